When one of these store-screen tests stalls, the only message is "timed out". It does not say which of the dozen or so waits gave up, or what the screen held at the end: no adapter at all, one row short, or a hint stuck on the wrong text. When a click starts no screen, the test dies with a NullPointerException instead of an assertion. A missing row label fails the same way. Failures in these helpers should say what was awaited or expected and what was actually seen, and no check should get any looser.

Every test here follows the same rhythm: build an activity, call waitFor with a BooleanSupplier, then read rows and click. waitFor drains the main looper and checks the supplier. After each failed check it sleeps 50 ms. Once 15 seconds have passed, it fails through assertTrue("timed out", System.currentTimeMillis() < end). That message is the same for every call site. Several call sites sit inside loops, inside lambdas passed to ServerRule.offline, or combine two conditions with &&. A timeout therefore tells me almost nothing. The stack trace gives a line number, but not whether the hot-word list had zero rows, seven rows, or no adapter yet.

The same weakness shows up in next. Its own comment admits that when nothing was started, getNextStartedActivity returns null and intent.getComponent() throws, "instead of failing the assertion". So a row click that starts no activity reports as a NullPointerException from a helper. The text helper is similar. If the row view has no TextView with the given id, findViewById returns null and getText() throws. A layout change then looks like a crash rather than a failed expectation.

What I want is that every failure coming out of these helpers names what was expected and what was observed. I do not want to change any condition being checked. The counts, the 15-second limit, the 50 ms sleep and the idle-before-first-check order all stay as they are.

For waitFor, I give it two more arguments: a short description of what is awaited, and a Supplier<?> that renders the current state. The loop body keeps the same shape. The timeout check becomes "if now >= end, fail(...)", which is exactly the negation of the old assertTrue condition, so it fires at the same moment. The message is "timed out waiting for " plus the description plus "; last seen: " plus state.get(). The state is read only on the failing path, right after done returned false, so it reflects the very check that gave up. That needs the static import of fail and the java.util.function.Supplier import.

I considered keeping the old one-argument waitFor as an overload. I don't want to, because it is private, and leaving it would let new call sites keep the uninformative message. All fourteen call sites are in this file, so I can move every one of them.

Most waits have the same form, rows(list) == n. Spelling out a description and a state lambda each time would be noisy. So I add waitForRows(what, list, expected). It builds the description as expected + " rows in " + what, and its state comes from a new describe(list). describe returns "no adapter" when getAdapter() is null. Otherwise it returns the data-row count from rows(list) next to the adapter's raw getCount(). That second number matters because rows subtracts headers and footers. "9 rows (adapter count 11)" shows at a glance whether a missing footer or a missing data row is at fault.

The offline load-more check waits on a TextView's text, so a small waitForText(what, view, expected) reports the last text it saw in quotes. The rest keep a general waitFor with their own state: the compound page wait, the audio grid's "> 0" wait, the pop-up wait that re-clicks each round, the two-list sales wait, and the "load-more row is no longer clickable" wait.

Take the hot-word wait as an example. Suppose the reply only ever fills 5 rows. Today the test fails with "timed out". After the change it fails with "timed out waiting for 8 rows in the hot-word list; last seen: 5 rows (adapter count 5)". If the dialog never set an adapter, the message ends in "last seen: no adapter" instead. For the first store wait, a page stuck at 14 children reads "last seen: 14 children, recommend grid 6 rows (adapter count 6)". That points straight at the missing column and not at the recommend grid.

The column loop is a small exception. It currently looks up lanmu_grid inside the lambda on every poll. The column view itself is already fixed by page.getChildAt(i) before the wait, so I look the grid up once and pass it to waitForRows. The description includes the column index, so a stall in child 14 is told apart from one in child 13.

The pop-up wait keeps its re-click on each round. Its state lambda reports describe(popup[0]), or "no pop-up list" when popup[0] is null. The state is only read after a check has run, so popup[0] is already assigned by then. I am not adding a guard for a null latest pop-up window. That would change what the wait tolerates, not just what it reports.

next gets an assertNotNull before the component check. Its message is "no activity was started; expected " plus the simple class name. A silent click then fails as an assertion naming the screen it should have opened. The class-name assertEquals that follows is unchanged, and the comment that described the NPE is rewritten to match. text gets an assertNotNull too. Its message uses the resource entry name of the id and the adapter position, so a missing textView_name at row 2 reads as such. A numeric id would be hard to read, and the application's Resources are already reachable through RuntimeEnvironment.

Nothing about pass/fail changes when the screens behave. Every count, comparison and text match stays identical: rows == 6 and == 15, == 5 per column, > 0 for audio, 8 and 1 for the search dialog, 8 and 4 in the grid test, 9, 10 and 4/4 in the sub-category test, and 4, 20 and the clickability flip in the last test. The failing paths also stay failing. They now fail as AssertionErrors with context instead of a bare "timed out" or a NullPointerException, which is strictly sharper.

One edge case: describe must not throw when the adapter is null. It checks that first, and rows already returns 0 in that case. Another is the ServerRule.offline lambda, which returns null after its wait. waitForText throws InterruptedException just as waitFor did, so that lambda keeps compiling the same way. The compound waits build their state strings from describe for both lists, so a sort tab that never refilled shows as "sales list no adapter" or a stale count next to the default list's count.

To check the new messages themselves, I would temporarily break one expectation, for example 8 hot words changed to 9. The failure should then read "timed out waiting for 9 rows in the hot-word list; last seen: 8 rows (adapter count 8)" after fifteen seconds. A tap on a row that opens nothing should report "no activity was started; expected BookDetailActivity". With the expectations restored, all four tests should pass exactly as before.

@@ -10,7 +10,9 @@
 package com.ixvovel.cdsz.b10.ywcb.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +43,7 @@
 import com.ixvovel.cdsz.b10.ywcb.ui.SearchActivity;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -60,18 +63,42 @@
 
 	/**
 	 * Drains the main looper before every check so that callbacks posted by background replies run
-	 * on the test thread. It then sleeps 50 ms between checks and fails with "timed out" once 15
-	 * seconds have passed. The first idle runs before the first check, so work that is already
-	 * queued is seen without any sleep.
-	 */
-	private static void waitFor(BooleanSupplier done) throws InterruptedException {
+	 * on the test thread. It then sleeps 50 ms between checks and fails once 15 seconds have
+	 * passed. The failure names what was awaited and what the state reported at the last check, so
+	 * a wait that stalls one row short reads differently from one that never got an adapter. The
+	 * first idle runs before the first check, so work that is already queued is seen without any
+	 * sleep.
+	 */
+	private static void waitFor(String what, Supplier<?> state, BooleanSupplier done) throws InterruptedException {
 		long end = System.currentTimeMillis() + 15000;
 		shadowOf(Looper.getMainLooper()).idle();
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail("timed out waiting for " + what + "; last seen: " + state.get());
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/** Waits until the list holds exactly the given number of data rows, reporting what it last saw. */
+	private static void waitForRows(String what, final AdapterView<?> list, final int expected) throws InterruptedException {
+		waitFor(expected + " rows in " + what, () -> describe(list), () -> rows(list) == expected);
+	}
+
+	/** Waits until the view's text equals the expected text, reporting the text it last saw. */
+	private static void waitForText(String what, final TextView view, final String expected) throws InterruptedException {
+		waitFor(what + " to read \"" + expected + "\"", () -> "\"" + view.getText() + "\"",
+				() -> view.getText().toString().equals(expected));
+	}
+
+	/**
+	 * Describes a list for a failure message: whether it has an adapter yet and, if so, its data
+	 * rows next to the adapter's full count, headers and footers included.
+	 */
+	private static String describe(AdapterView<?> list) {
+		if (list.getAdapter() == null)
+			return "no adapter";
+		return rows(list) + " rows (adapter count " + list.getAdapter().getCount() + ")";
 	}
 
 	/**
@@ -88,20 +115,24 @@
 
 	/**
 	 * The position is an adapter position, headers included. A fresh row view is built with no
-	 * convert view, and the TextView with the given id is read from it.
+	 * convert view, and the TextView with the given id is read from it. A row without that view
+	 * fails with the position and the id's resource name.
 	 */
 	private static String text(AdapterView<?> list, int position, int id) {
 		View v = ((ListAdapter) list.getAdapter()).getView(position, null, list);
-		return ((TextView) v.findViewById(id)).getText().toString();
+		TextView label = (TextView) v.findViewById(id);
+		assertNotNull("row " + position + " has no view "
+				+ RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), label);
+		return label.getText().toString();
 	}
 
 	/**
 	 * Pops the next activity started from the application and checks its target class. If nothing
-	 * was started, the intent is null and the getComponent call throws instead of failing the
-	 * assertion.
+	 * was started, the check fails with a message naming the screen that was expected.
 	 */
 	private static Intent next(Class<?> type) {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no activity was started; expected " + type.getSimpleName(), intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
@@ -133,7 +164,9 @@
 		final AdapterView<?> recommend = (AdapterView<?>) page.findViewById(R.id.recommend_grid);
 		// The page must hold 15 child views and the recommend grid 6 books before the columns are
 		// read.
-		waitFor(() -> page.getChildCount() == 15 && rows(recommend) == 6);
+		waitFor("15 page children and 6 recommended books",
+				() -> page.getChildCount() + " children, recommend grid " + describe(recommend),
+				() -> page.getChildCount() == 15 && rows(recommend) == 6);
 		// the server's columns other than 重磅推荐/最新上架/有声读物, each with its books
 		String titles = "";
 		// Children 13 and 14 are the last two of the 15. Each one's grid must fill with 5 books
@@ -141,12 +174,12 @@
 		for (int i = 13; i < 15; i++) {
 			final View column = page.getChildAt(i);
 			titles += ((TextView) column.findViewById(R.id.tv_lanmu_title)).getText() + " ";
-			waitFor(() -> rows((AdapterView<?>) column.findViewById(R.id.lanmu_grid)) == 5);
+			waitForRows("the grid of page child " + i, (AdapterView<?>) column.findViewById(R.id.lanmu_grid), 5);
 		}
 		assertTrue(titles, titles.contains("名家经典") && titles.contains("人文社科"));
 		// an audiobook is marked as one; the next book is not
 		final AdapterView<?> audio = (AdapterView<?>) store.findViewById(R.id.audiobooks_grid);
-		waitFor(() -> rows(audio) > 0);
+		waitFor("any audiobook", () -> describe(audio), () -> rows(audio) > 0);
 		// Position 0 of the audiobook grid opens its detail screen with "有声读物" as the name extra.
 		audio.performItemClick(null, 0, 0);
 		assertEquals("有声读物", next(BookDetailActivity.class).getStringExtra("name"));
@@ -163,14 +196,14 @@
 		Dialog search = ShadowDialog.getLatestDialog();
 		final ListView hot = (ListView) search.findViewById(R.id.listView1);
 		// The hot-word list must reach 8 rows and be visible up its whole parent chain.
-		waitFor(() -> rows(hot) == 8);
+		waitForRows("the hot-word list", hot, 8);
 		assertTrue(shown(hot));
 		assertEquals("灯塔", text(hot, 0, R.id.textView1));
 		// Tapping the first hot word runs a search whose results appear in the second list of the
 		// same dialog.
 		hot.performItemClick(null, 0, 0);
 		final ListView found = (ListView) search.findViewById(R.id.listView2);
-		waitFor(() -> rows(found) == 1);
+		waitForRows("the hot-word search results", found, 1);
 		assertTrue(shown(found));
 		// text and performItemClick take adapter positions, so the header count is added to reach
 		// the first result.
@@ -186,7 +219,7 @@
 				.putExtra("title", RuntimeEnvironment.getApplication().getString(R.string.all_latest));
 		final BookGridActivity grid = Robolectric.buildActivity(BookGridActivity.class, intent).setup().get();
 		final AdapterView<?> books = (AdapterView<?>) grid.findViewById(R.id.gridView1);
-		waitFor(() -> rows(books) == 8);
+		waitForRows("the column grid", books, 8);
 		books.performItemClick(null, 0, 0);
 		assertTrue(next(BookDetailActivity.class).hasExtra("id"));
 
@@ -197,7 +230,7 @@
 		final ListView[] popup = new ListView[1];
 		// Each polling round clicks the button again and re-reads the latest pop-up window. The
 		// loop ends once that window's list shows all 4 categories.
-		waitFor(() -> {
+		waitFor("4 categories in the pop-up", () -> popup[0] == null ? "no pop-up list" : describe(popup[0]), () -> {
 			categories.performClick();
 			PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 			popup[0] = (ListView) window.getContentView().findViewById(R.id.feilei_choice);
@@ -220,7 +253,7 @@
 		Intent intent = category(0).setClass(RuntimeEnvironment.getApplication(), BookSubCatagoryActivity.class);
 		BookSubCatagoryActivity sub = Robolectric.buildActivity(BookSubCatagoryActivity.class, intent).setup().get();
 		final ListView list = (ListView) sub.findViewById(R.id.listView1);
-		waitFor(() -> rows(list) == 9);
+		waitForRows("the first page of 文学", list, 9);
 		assertEquals("文学", ((TextView) sub.findViewById(R.id.tv_title)).getText().toString());
 		// a load-more that fails stops its footer's spinner, and the next one asks for the same page
 		View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
@@ -229,13 +262,13 @@
 		// hint is back to the normal footer text.
 		ServerRule.offline(() -> {
 			footer.performClick();
-			waitFor(() -> hint.getText().toString().equals(sub.getString(R.string.xlistview_footer_hint_normal)));
+			waitForText("the load-more hint after a failed page", hint, sub.getString(R.string.xlistview_footer_hint_normal));
 			return null;
 		});
 		// Back online, one more click must load the page that failed, which brings the list from 9
 		// rows to 10.
 		footer.performClick();
-		waitFor(() -> rows(list) == 10);
+		waitForRows("文学 after the retried page", list, 10);
 
 		sub.findViewById(R.id.right_btn).performClick();
 		// The right button starts the child-category picker, which is built from that same intent.
@@ -258,7 +291,9 @@
 		sub.findViewById(R.id.rb_sales).performClick();
 		final ListView sales = (ListView) sub.findViewById(R.id.listView2);
 		// The default list and the sales list must each end with 小说's 4 books.
-		waitFor(() -> rows(list) == 4 && rows(sales) == 4);
+		waitFor("小说's 4 books in both sort lists",
+				() -> "default list " + describe(list) + ", sales list " + describe(sales),
+				() -> rows(list) == 4 && rows(sales) == 4);
 		assertEquals("小说", ((TextView) sub.findViewById(R.id.tv_title)).getText().toString());
 	}
 
@@ -287,7 +322,7 @@
 		// show the 4 books of 中国史.
 		BookSubCatagoryActivity books = Robolectric.buildActivity(BookSubCatagoryActivity.class, next(BookSubCatagoryActivity.class)).setup().get();
 		final ListView child = (ListView) books.findViewById(R.id.listView1);
-		waitFor(() -> rows(child) == 4);
+		waitForRows("中国史's books", child, 4);
 		assertEquals("中国史", ((TextView) books.findViewById(R.id.tv_title)).getText().toString());
 
 		// The right button on the category list opens the SearchActivity.
@@ -298,12 +333,12 @@
 		// The Enter key-down on the field submits the keyword.
 		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		final ListView found = (ListView) search.findViewById(R.id.listView2);
-		waitFor(() -> rows(found) == 20);
+		waitForRows("the first page of 编委会 results", found, 20);
 		// The last adapter position is the load-more row. After the second page brings the total
 		// to 23, that row is no longer clickable.
 		final View more = found.getAdapter().getView(found.getAdapter().getCount() - 1, null, found);
 		more.performClick();
-		waitFor(() -> !more.isClickable());
+		waitFor("the load-more row to stop being clickable", () -> describe(found), () -> !more.isClickable());
 		assertEquals(23, rows(found));
 	}
 }
